The order-list fragment ties its presenter and its EventBus subscription to the fragment's life, but creates them each time the view is built. When the view is destroyed and rebuilt, for example after going through the back stack, old presenters stay attached. Refresh notifications also still start loads while no view exists. Both should end together with the view they serve.

Every call to onCreateView runs initData. That builds a new DetectionEvaluationPresenter, calls attachView(this) and assigns it to the presenter field. The same pass registers the fragment on EventBus when it is not yet registered. The only release is in onDestroy, which detaches whatever presenter the field holds at that moment and unregisters. A fragment can lose and regain its view many times before onDestroy runs, which is exactly why the isRegistered guard exists. Take a fragment shown, pushed to the back stack and shown again. Today that gives two presenters, A and B, both attached to the same fragment. onDestroy detaches only B. A stays attached with nothing to release it, and any answer it still delivers lands in showError or a subclass callback that now works on the new view's widgets.

The subscription has the same mismatch. While the fragment sits on the back stack its views are gone, but it is still registered. A NotificationRefresh with status 1 and isRefresh true runs OnEvent, which calls showDialog, sets PageIndex to 1 and calls presenter.loadData(). The result then comes back to a fragment with no live view. Under the new lifecycle the same notification is not delivered at all. The next onCreateView registers again and builds a fresh presenter, and the subclass's own setup probably loads the first page there anyway.

The code already points at the fix: register and attach in onCreateView, and release in onDestroyView, the matching point of the view lifecycle. Another option is to detach any previous presenter at the top of initData. That would fix the presenter leak but leave the subscription alive without a view. It would also release resources on creation instead of on destruction. So I move the release into a new onDestroyView override. It detaches the presenter, unregisters when registered, and then calls super.onDestroyView(). onDestroy then has nothing left of its own, so its override goes. A subclass that overrides onDestroy and calls super.onDestroy() still compiles and now reaches BaseFragment directly. I do not null the presenter field, because subclass code that runs later may still read it.

Edge cases: if onCreateView never ran, nothing was attached or registered, and the isRegistered check keeps unregister from complaining. Fragment always calls onDestroyView before onDestroy when a view exists, so nothing leaks on final destruction. Detaching before super keeps presenter callbacks away from the views while they are torn down. The comment on onCreateView, which explains the guard only by view recreation, needs to say where the subscription and presenter are released now.

A test should recreate the view twice and check that each presenter is detached exactly once. It should also check that after onDestroyView the fragment is not registered, so a matching NotificationRefresh causes no loadData call. Finally, after a new onCreateView, the fragment should be registered again with a newly attached presenter.

@@ -83,8 +83,10 @@
     /**
      * Order matters here. Views are found before the child layout is added and before initListener
      * uses customEmpty. status is read before initData, initListener and initAfter, so subclasses
-     * already see it. The isRegistered guard is needed because the view can be recreated while the
-     * fragment lives on, and EventBus rejects a second registration.
+     * already see it. The presenter and the EventBus subscription belong to this view and are
+     * released in onDestroyView, so every recreated view starts with one fresh presenter and one
+     * registration. The isRegistered guard stays as a safeguard, since EventBus rejects a second
+     * registration.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,14 +235,19 @@
 
 
     /**
-     * Undoes initData's attachView and the EventBus registration made in onCreateView.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Undoes initData's attachView and the EventBus registration made in onCreateView. Both follow
+     * the view rather than the fragment, because onCreateView creates a new presenter and registers
+     * again each time the view is recreated. Afterwards no refresh notification or presenter
+     * callback reaches the views being torn down.
+     */
+    @Override
+    public void onDestroyView() {
         if (presenter != null) {
             presenter.detachView();
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
